Misuse of the insets wrapper is hard to diagnose. Creating a wrapper for a view with null platform insets fails with an exception that has no message, while constructing one directly from null has no check of its own. Subtracting from null insets fails without saying which amounts were asked for, and a negative amount silently makes an edge larger although the operation is meant to shrink it. Null platform insets and negative amounts should be refused at the point of the call, with messages that describe the bad input. Valid input must give the same results as today.

The entry points that take input from outside treat bad input in different ways. createForView passes windowInsets through Objects.requireNonNull with no message, so the exception only tells me that something was null. The constructor taking a WindowInsets goes straight to picking an implementation for the SDK level, with no check of its own. subtractInsets reads insets.left immediately and subtracts whatever amount it is given. Each of these can leave someone with a stack trace or a wrong layout and very little to go on.

The negative amount is the worst of them, because nothing fails at all. With a left edge of 10 and a left amount of -5, the present line computes Math.max(0, 10 - -5) and gives 15. The clamp only guards the lower side, so an edge that should shrink grows. The comment above the method says each edge is reduced, so a negative amount is outside what it promises. With the check in place the same call, with zero for the other three amounts, throws an IllegalArgumentException reading "Cannot subtract negative amounts from insets: left=-5, top=0, right=0, bottom=0".

I considered clamping negative amounts to zero instead. That would hide a sign error in the caller just as quietly as growing the edge does, only with a different wrong number. Throwing puts the failure where the mistake is, and listing all four amounts helps because a sign error often comes from one calculation that feeds several edges. Amounts larger than the edge are a different matter: left 10 minus 15 still gives 0, as the comment documents, and zero amounts are still accepted.

For null insets in subtractInsets the exception type stays NullPointerException, which is what reading insets.left throws today. I check for null before I check the signs, so a call that is wrong in both ways keeps its present exception type. The message carries the same list of amounts, which is why the formatting sits in one small private helper. The helper runs only on the failing paths, so ordinary calls pay for a few comparisons and build no string.

In createForView I want the message to say which view the insets were meant for. A null view is legitimate there: the condition further down tests view != null, and the insets builder calls the method with null as the view. So the message has to handle both cases, saying "no view" or giving the view's class name and whether it is attached to a window. I use the class name and not the view's own toString, since a custom view can override that with something unhelpful. I also prefer a plain if over the requireNonNull variant that takes a message supplier, because that variant only arrived in a later Android release than the lowest implementation here targets, and an eagerly built message would cost a string on every call.

The constructor deserves its own check because it is public and can be reached without createForView. Its message gives the SDK level, since that level decides which implementation would have been chosen, and points to the no-argument constructor for a wrapper without platform insets. LayoutAdapter already uses that constructor for its default, so it is unaffected. When createForView is the caller its own check fires first, so the more specific message wins.

This does change behaviour for anyone who constructs a wrapper directly from null or passes negative amounts. Neither looks like a rightful use, but the direct callers of both still have to be checked before this goes in. The class comment should mention the refusals too, so that the contract can be read at the top.

Tests should pin down the exception type and the key parts of each message: createForView with null insets, once with a null view and once with a real one; the constructor with null; and subtractInsets with null insets and with a negative value on each edge in turn. They should also confirm that left 10 minus 15 remains 0, top 20 minus 5 remains 15, and zero amounts go through without an exception.

@@ -2,7 +2,8 @@
  * Wraps platform window insets in a version-specific implementation chosen from the running SDK
  * level. Equality, hashing and conversion back to the platform object are all delegated to that
  * implementation. createForView also links the new wrapper to the view's root insets and root
- * view. subtractInsets shrinks edge insets without letting any edge go below zero.
+ * view. subtractInsets shrinks edge insets without letting any edge go below zero. Null platform
+ * insets and negative amounts to subtract are refused with a message describing the bad input.
  */
 package unnamed;
 
@@ -28,7 +29,18 @@
         }
     }
 
+    /**
+     * Wraps the given platform insets. Null is refused here, so that the mistake shows up at the
+     * caller that made it.
+     *
+     * @throws NullPointerException if windowInsets is null
+     */
     public WindowInsetsCompat(WindowInsets windowInsets) {
+        if(windowInsets == null) {
+            throw new NullPointerException("Cannot wrap null WindowInsets on SDK " + Build.VERSION.SDK_INT
+                    + "; use the no-argument constructor for a wrapper without platform insets");
+        }
+
         WindowInsetsImpl impl;
         // Picks the newest implementation the SDK level allows; for example, SDK 29 gets the 29
         // implementation, and anything below 28 gets the 21 one.
@@ -58,8 +70,18 @@
     /**
      * Each edge is reduced on its own and clamped at zero; for example, left 10 minus 15 gives 0,
      * and top 20 minus 5 gives 15.
+     *
+     * @throws NullPointerException if insets is null
+     * @throws IllegalArgumentException if any amount is negative, since that would grow the edge
      */
     public static EdgeInsets subtractInsets(EdgeInsets insets, int left, int top, int right, int bottom) {
+        if(insets == null) {
+            throw new NullPointerException("Cannot subtract from null insets: " + describeAmounts(left, top, right, bottom));
+        }
+        if(left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Cannot subtract negative amounts from insets: " + describeAmounts(left, top, right, bottom));
+        }
+
         int newLeft = Math.max(0, insets.left - left);
         int newTop = Math.max(0, insets.top - top);
         int newRight = Math.max(0, insets.right - right);
@@ -79,9 +101,21 @@
         return Objects.equals(this.mImpl, ((WindowInsetsCompat)object).mImpl);
     }
 
+    // Used only in exception messages.
+    private static String describeAmounts(int left, int top, int right, int bottom) {
+        return "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom;
+    }
+
     public static WindowInsetsCompat createForView(View view, WindowInsets windowInsets) {
-        // A null platform insets object throws NullPointerException here.
-        WindowInsetsCompat insetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
+        // A null platform insets object throws NullPointerException here, with a message saying
+        // which view, if any, the insets were meant for.
+        if(windowInsets == null) {
+            String target = view == null
+                    ? "no view"
+                    : "view " + view.getClass().getName() + " (attached to window: " + view.isAttachedToWindow() + ")";
+            throw new NullPointerException("Cannot wrap null WindowInsets for " + target);
+        }
+        WindowInsetsCompat insetsCompat = new WindowInsetsCompat(windowInsets);
         // Root insets and root view are set only for a view attached to a window; otherwise the
         // wrapper is returned without them.
         if(view != null && view.isAttachedToWindow()) {
